Rotating the device on the case search screen, or having the process restored in the background, throws away most of the form. The agency, product and case status lists are requested from the server again. The product or repossession agency the user had chosen resets to the placeholder, so the next search can quietly drop that filter. Until the agency reply arrives again, a repossession search carries no agency id.

Lists that are already loaded should come back as they were, without new requests. The user's product and agency or case type choices should be selected again.

Today `onCreate` does all the setup unconditionally. It recreates `idvalMap` and the static `productandIdHashTable` as empty maps. It then fires the lookup requests: in repossession mode `getAgency` and `getCaseStatus(..., "repo")`, otherwise `getCaseStatus(..., "legal")` and `getProductGroupList`. The lists are only shown when their replies reach `onTaskCompleted`, where each branch builds a fresh `ArrayAdapter` and sets it on `productSpinner`, `tocSpinner` or `casestatusSpinner`. Nothing is written to a `Bundle`, and `savedInstanceState` is never read.

Because of that, a configuration change costs a full reload. The activity is rebuilt, every lookup goes to the server again, and the two name-to-id maps, one of which `createJsonRepo` depends on, are empty until the replies land. `idvalMap` matters most. `createJsonRepo` turns the selected agency name into an id with `idvalMap.get(typecase)`. Until the agency reply returns, `tocSpinner` has no adapter at all, so the selected item is null and `agencyId` stays "".

The selections are lost as well. The typed fields are `EditText`s and the status field is an `AutoCompleteTextView`, so they probably restore their own text. The spinners are different. `productSpinner` and, in repossession mode, `tocSpinner` get their adapters only when a server reply arrives, long after the framework has tried to restore spinner state. Setting an adapter puts a spinner back on position 0, which is the "--Please select--" or "--Please Select--" placeholder. `createJson` and `createJsonRepo` map that placeholder to "".

Take the legal mode first. The user picks a product and "Execution Petition", types account 123 and rotates. Under the present lines, the fixed case type list is rebuilt in `onCreate`, and the framework may put "Execution Petition" back because that adapter already exists. The product spinner is empty until the product reply arrives, and then sits on "--Please select--". A search from `createJson` sends product "" and account "123", so the product filter is gone without anything on screen saying so. Under the new lines, the product names saved before the rotation go straight back into the spinner, the chosen name is selected again, and no product or status request is sent.

Now the repossession mode. The user chooses an agency and rotates. Today `idvalMap` is empty and `tocSpinner` has no adapter until the agency reply returns. A search in that window posts `repossessionAgency` as "". After the reply, the spinner shows the placeholder and the search still sends "". With the new lines, the saved agency names and the saved name-to-id map come back in `onCreate`, the agency is selected again, and `createJsonRepo` finds its id at once.

I use `onSaveInstanceState` to store what was actually loaded rather than refetching and restoring afterwards. Each list the screen shows is kept in a field as it is handed to its spinner. When saving, I write out any list that is loaded, together with `productandIdHashTable` and `idvalMap`. Both are plain `HashMap<String, String>`, so `putSerializable` takes them directly. I also save the current product and case type or agency names. In `onCreate` each list is restored independently. A saved list is shown at once. A missing list is requested exactly as today, so a reply that never arrived before the rotation is simply asked for again.

In legal mode the case type list is fixed, and I always rebuild it as today, even though it is saved along with the rest. That keeps the fixed values in one place.

I restore a selection by name, not by position. A list that is refetched after a rotation may come back in a different order or without the entry. Matching the name against the adapter's items picks the right row when it is there and leaves the placeholder when it is not. That placeholder case is the same as today's behaviour, which is honest when the old choice no longer exists.

The name waits in a pending field until the matching list is shown, and it is cleared after one attempt. A later reply then cannot move a choice the user has made since.

When saving, I read the spinner's selected item if it has an adapter. Otherwise I keep the still-pending name, so a second rotation before the reply does not lose the choice either.

To avoid writing the show-and-select logic in several places, I move the adapter construction into one helper that all lookup branches and the fixed list share. Each spinner also gets a small method that remembers the list, sets the adapter and applies the pending name. The helper keeps the existing double `setDropDownViewResource` call, so the drop-down looks exactly as now. I move the comment explaining that the second call wins into the helper. Every `onTaskCompleted` branch keeps its parsing, its alerts and its placeholder entries, and only its last few adapter lines become a call to the matching method.

Some edge cases need care. A lookup that returned "[]" never reaches its branch, because the empty-array alert comes first, so no list is stored and the request is repeated after a rotation. That matches today. A reply whose parsing failed part-way still stores the partial list behind the placeholder, the same list the user was already shown. Restoring from the `Bundle` needs unchecked casts from `getSerializable`, so `onCreate` gets `@SuppressWarnings("unchecked")` like `onTaskCompleted` already has. `HomeFragment.isRepossession` is still set from the header before any of this, so the mode decides which lists are restored or requested, as it does now.

Callers keep working unchanged. `HomeFragment` and the test still start the activity with only the `type` extra. With no saved state, every pending name is null and every saved list is absent, so the requests go out exactly as before. `productandIdHashTable` keeps its name and type. It is now refilled from the saved state as well as from the product reply, so I update its comment. The class comment gains a sentence about what survives a rotation. The comment in `onCreate` that says both tables only start empty before the requests is reworded to match.

The search bodies and endpoints do not change. `createJson`, `createJsonRepo`, `validate` and the click handler are left alone, so the server still receives the same keys. After a rotation it receives the user's selections instead of empty strings.

A test should recreate the activity in each mode and check three things. After recreation no lookup request is sent for a list that was already loaded. The previously chosen product or agency is selected again. In repossession mode `idvalMap` still resolves the chosen agency, so the search body carries its id. Another case should rotate before the agency reply arrives and check that the reply then selects the remembered agency.

@@ -6,7 +6,9 @@
  * a fixed list of case types. Every server reply, whether a dropdown lookup or a search, comes
  * back through onTaskCompleted, which picks a branch by response body, status code and URL. The
  * search button validates the account number, builds the request body from the current selections
- * and posts it to the endpoint that matches the header.
+ * and posts it to the endpoint that matches the header. Lookup lists that have already loaded,
+ * together with the chosen product and case type or agency, are kept across a rotation or a restart
+ * of the process, so only the lists that are still missing are requested again.
  */
 package com.solvavel.ecollectCF.activity;
 
@@ -59,10 +61,28 @@
 	 */
 	private HashMap<String, String> idvalMap;
 	/**
-	 * Maps product names to ids. It is recreated on each onCreate and filled when the product list
-	 * arrives, and being static it is shared beyond this instance.
+	 * Maps product names to ids. It is recreated on each onCreate and filled either from the saved
+	 * state or when the product list arrives, and being static it is shared beyond this instance.
 	 */
 	public static HashMap<String, String> productandIdHashTable;
+	
+	private static final String STATE_PRODUCTS="state_products";
+	private static final String STATE_PRODUCT_IDS="state_product_ids";
+	private static final String STATE_TOC_VALUES="state_toc_values";
+	private static final String STATE_AGENCY_IDS="state_agency_ids";
+	private static final String STATE_STATUSES="state_statuses";
+	private static final String STATE_SELECTED_PRODUCT="state_selected_product";
+	private static final String STATE_SELECTED_TOC="state_selected_toc";
+	/**
+	 * The lists currently shown in productSpinner, tocSpinner and casestatusSpinner; null until the
+	 * list has been shown.
+	 */
+	private ArrayList<String> productValues, tocValues, statusValues;
+	/**
+	 * Names chosen before a rotation, waiting for their list to be shown so they can be selected
+	 * again. Each is used once and then cleared.
+	 */
+	private String pendingProduct, pendingToc;
 	
 	/**
 	 * Builds the legal search body from the form, turning placeholder selections into empty
@@ -141,7 +161,64 @@
 		return true;
 		
 	}
-	@Override
+	/**
+	 * Builds the adapter used by every drop-down on this screen.
+	 */
+	private ArrayAdapter<String> buildAdapter(ArrayList<String> values){
+		ArrayAdapter<String> adapterDevices = new ArrayAdapter<String>(MyCaseSearch.this,android.R.layout.simple_spinner_item,values);
+		adapterDevices.notifyDataSetChanged();
+		adapterDevices.setDropDownViewResource(R.layout.emptylayout);
+		// This later call replaces the drop-down layout set just above, so the platform's
+		// standard drop-down item is the one used.
+		adapterDevices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		return adapterDevices;
+	}
+	
+	/**
+	 * Selects the entry with the given name if the spinner lists it; otherwise the selection is
+	 * left as it is.
+	 */
+	private void selectByName(Spinner spinner, String name){
+		if(name==null){
+			return;
+		}
+		for(int i=0;i<spinner.getCount();i++){
+			if(name.equals(spinner.getItemAtPosition(i))){
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	private void showProducts(ArrayList<String> values){
+		productValues=values;
+		productSpinner.setAdapter(buildAdapter(values));
+		selectByName(productSpinner, pendingProduct);
+		pendingProduct=null;
+	}
+	
+	private void showTypeOfCase(ArrayList<String> values){
+		tocValues=values;
+		tocSpinner.setAdapter(buildAdapter(values));
+		selectByName(tocSpinner, pendingToc);
+		pendingToc=null;
+	}
+	
+	private void showStatuses(ArrayList<String> values){
+		statusValues=values;
+		casestatusSpinner.setAdapter(buildAdapter(values));
+	}
+	
+	/**
+	 * The name selected in the spinner, or the still pending name while its list has not arrived.
+	 */
+	private String selectedName(Spinner spinner, String pending){
+		Object selected=spinner.getSelectedItem();
+		return selected!=null?selected.toString():pending;
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
@@ -185,16 +262,51 @@
 		}
 		searchHeader.setText(header);
 		productGroupList=new ArrayList<ProductGroup>();
-		// Both lookup tables start empty here, before the requests below can fill them.
+		// Both lookup tables start empty here. After a rotation or a restart of the process they
+		// are refilled from the saved state; otherwise the requests below fill them.
 		productandIdHashTable=new HashMap<String, String>();
-		// The lookup lists load from the server, and their replies arrive later in
-		// onTaskCompleted.
+		ArrayList<String> savedProducts=null;
+		ArrayList<String> savedToc=null;
+		ArrayList<String> savedStatuses=null;
+		if(savedInstanceState!=null){
+			savedProducts=savedInstanceState.getStringArrayList(STATE_PRODUCTS);
+			savedToc=savedInstanceState.getStringArrayList(STATE_TOC_VALUES);
+			savedStatuses=savedInstanceState.getStringArrayList(STATE_STATUSES);
+			pendingProduct=savedInstanceState.getString(STATE_SELECTED_PRODUCT);
+			pendingToc=savedInstanceState.getString(STATE_SELECTED_TOC);
+			HashMap<String, String> savedProductIds=(HashMap<String, String>) savedInstanceState.getSerializable(STATE_PRODUCT_IDS);
+			if(savedProductIds!=null){
+				productandIdHashTable.putAll(savedProductIds);
+			}
+			HashMap<String, String> savedAgencyIds=(HashMap<String, String>) savedInstanceState.getSerializable(STATE_AGENCY_IDS);
+			if(savedAgencyIds!=null){
+				idvalMap.putAll(savedAgencyIds);
+			}
+		}
+		// A lookup list that was already loaded is shown again as it was. Only the lists that are
+		// still missing load from the server, and their replies arrive later in onTaskCompleted.
 		if(HomeFragment.isRepossession){
-			ServerAPIWrapper.getAgency(MyCaseSearch.this, ""); //for gettingAgency
-			ServerAPIWrapper.getCaseStatus(MyCaseSearch.this,"repo"); //for repossession case status
+			if(savedToc!=null){
+				showTypeOfCase(savedToc);
+			}else{
+				ServerAPIWrapper.getAgency(MyCaseSearch.this, ""); //for gettingAgency
+			}
+			if(savedStatuses!=null){
+				showStatuses(savedStatuses);
+			}else{
+				ServerAPIWrapper.getCaseStatus(MyCaseSearch.this,"repo"); //for repossession case status
+			}
 		}else{
-			ServerAPIWrapper.getCaseStatus(MyCaseSearch.this,"legal"); //for legal case status
-			ServerAPIWrapper.getProductGroupList(MyCaseSearch.this,"Product");
+			if(savedStatuses!=null){
+				showStatuses(savedStatuses);
+			}else{
+				ServerAPIWrapper.getCaseStatus(MyCaseSearch.this,"legal"); //for legal case status
+			}
+			if(savedProducts!=null){
+				showProducts(savedProducts);
+			}else{
+				ServerAPIWrapper.getProductGroupList(MyCaseSearch.this,"Product");
+			}
 			//for tocSpinner
 			ArrayList<String> spinnerValues=new ArrayList<String>();
 			// Fixed case types for legal mode. The first entry is the placeholder that createJson
@@ -203,14 +315,7 @@
 			spinnerValues.add("Arbitration");
 			spinnerValues.add("Execution Petition");
 			spinnerValues.add("Case Filing");
-			ArrayAdapter<String> adapterDevices = new ArrayAdapter<String>(MyCaseSearch.this,android.R.layout.simple_spinner_item,spinnerValues);
-			adapterDevices.notifyDataSetChanged();
-			adapterDevices.setDropDownViewResource(R.layout.emptylayout);
-			// This later call replaces the drop-down layout set just above, so the platform's
-			// standard drop-down item is the one used; the same pairing recurs below.
-			adapterDevices
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			tocSpinner.setAdapter(adapterDevices);
+			showTypeOfCase(spinnerValues);
 		}
 		caseSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -294,11 +399,7 @@
 							}
 						}
 						if(productGroupList.size()>0){
-							ArrayAdapter<String> adapterDevices = new ArrayAdapter<String>(MyCaseSearch.this,android.R.layout.simple_spinner_item,productList);
-							adapterDevices.notifyDataSetChanged();
-							adapterDevices.setDropDownViewResource(R.layout.emptylayout);
-							adapterDevices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-							productSpinner.setAdapter(adapterDevices);
+							showProducts(productList);
 						}else{
 							CommonHelper.showCustomAlert(MyCaseSearch.this,getLayoutInflater(), " ", "Products are empty");
 						}
@@ -330,11 +431,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					ArrayAdapter<String> adapterDevices = new ArrayAdapter<String>(MyCaseSearch.this,android.R.layout.simple_spinner_item,caseStatusList);
-					adapterDevices.notifyDataSetChanged();
-					adapterDevices.setDropDownViewResource(R.layout.emptylayout);
-					adapterDevices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					tocSpinner.setAdapter(adapterDevices);
+					showTypeOfCase(caseStatusList);
 				}	
 			}else if(urlString.contains(EcollectConstants.REPO_CASE_STATUS)||urlString.contains(EcollectConstants.LEGAL_CASE_STATUS)){
 				// Both status lookups fill the same auto-complete field from the status key of
@@ -352,11 +449,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					ArrayAdapter<String> adapterDevices = new ArrayAdapter<String>(MyCaseSearch.this,android.R.layout.simple_spinner_item,caseStatusList);
-					adapterDevices.notifyDataSetChanged();
-					adapterDevices.setDropDownViewResource(R.layout.emptylayout);
-					adapterDevices.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					casestatusSpinner.setAdapter(adapterDevices);
+					showStatuses(caseStatusList);
 
 					
 				}	
@@ -422,6 +515,28 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Keeps the lookup lists that have loaded, their name-to-id maps and the chosen product and
+	 * case type or agency, so onCreate can show them again without asking the server.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(productValues!=null){
+			outState.putStringArrayList(STATE_PRODUCTS, productValues);
+			outState.putSerializable(STATE_PRODUCT_IDS, productandIdHashTable);
+		}
+		if(tocValues!=null){
+			outState.putStringArrayList(STATE_TOC_VALUES, tocValues);
+			outState.putSerializable(STATE_AGENCY_IDS, idvalMap);
+		}
+		if(statusValues!=null){
+			outState.putStringArrayList(STATE_STATUSES, statusValues);
+		}
+		outState.putString(STATE_SELECTED_PRODUCT, selectedName(productSpinner, pendingProduct));
+		outState.putString(STATE_SELECTED_TOC, selectedName(tocSpinner, pendingToc));
+	}
+
 	@Override
 	public void onUserInteraction() {
 
